The contact list's selection handling in the TwoFragment adapter is noisy and scattered. Rebinding a recycled row can run the checkbox listener and report to the fragment even though the user did nothing. A tap on a row reports the same change twice. The fragment also keeps the selected ids and the beans' check flags in step by hand for select-all, deselect-all and collecting the chosen rows.

The adapter should report only real user changes, and each change exactly once. It should also offer select-all, clear, an "everything selected" query and the list of selected rows, so the fragment no longer duplicates that bookkeeping. Existing direct uses of `idlist` and `listBeans` must keep working.

Today `onBindViewHolder` attaches a fresh `OnCheckedChangeListener` to the row's checkbox first. Only after that does it restore the tick from `idlist` with `checkBox.setChecked(...)` and copy the same value into the bean's check flag. A `CompoundButton` calls its listener whenever `setChecked` actually changes the state. So the restore runs the new listener whenever the recycled checkbox is in the opposite state from the row being bound, and that listener ends with `softReference.get().setnumber()`. The file's own comment says as much, though in practice it only happens when the state differs.

Take a concrete case. Row A is ticked and its holder scrolls off. The holder is then reused for row B, which is not in `idlist`. The restore calls `setChecked(false)` on a box that is currently checked, so the listener runs with B's position. It removes B's id from `idlist`, where it was never present, sets B's flag to false (already the case) and calls `setnumber`. Nothing changed, but the fragment recounts and probably redraws its counter. Scrolling through a partly selected list does this repeatedly.

The row tap has a second, separate problem. The `ll_view` click handler flips the checkbox, and that runs the listener, which updates `idlist` and the bean and calls `setnumber`. The click handler then calls `setnumber` again itself. For one tap on an unticked row the fragment therefore sees two `setnumber` calls, both reading an `idlist` that grew by one.

The listener also captures the `position` argument of the bind. That is fine as long as every structural change goes through `notifyDataSetChanged`, which `updateList` and `remove` both do. Still, the holder's current adapter position is the value that is guaranteed to match the row the user actually touched. Reading it at event time costs nothing, so I will use `holder.getAdapterPosition()` and ignore the event when it returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed, and a tick on such a row has no bean to attach to.

To fix the bind, I clear the listener with `setOnCheckedChangeListener(null)` before restoring, restore the tick and the bean flag from `idlist`, and only then attach the real listener. Restoring the state becomes silent, and the listener only ever sees changes the user makes. I considered keeping the original order and guarding with a "binding" boolean field. The null-listener approach is the usual RecyclerView idiom, though, and needs no extra state that could get stuck if something throws mid-bind.

The tap handler keeps its log line and now simply inverts the checkbox. The listener already calls `setnumber` once, so the extra trailing call goes away. In the example above, one tap now adds the id, sets the flag and produces exactly one `setnumber`, with `idlist` one larger than before the tap. Both the tap and a direct press on the checkbox still pass through the same listener, as the class comment promises.

The listener body and the fragment's loops both do the same pair of steps: add or remove the id in `idlist`, then set the bean's flag. I will put that pair into one private helper so the listener and the new bulk operations cannot drift apart. The helper does not notify anyone; the callers decide what to redraw and report.

For the bulk side, the fragment today walks `adapter.listBeans` itself. It calls `setCheck(true)` and `idlist.add` for select-all, `setCheck(false)` and `idlist.remove` for deselect-all, and later collects rows whose `isCheck()` is true. I will give the adapter four public operations: tick every loaded row, clear the selection, ask whether every loaded row is ticked, and return the ticked beans.

Select-all runs the helper over every bean and calls `notifyDataSetChanged` so the visible boxes update. Clear empties `idlist`, resets every flag and redraws. Neither calls `setnumber`. The fragment's select-all control is probably kept in step by `setnumber`, which compares the count with the list size. Calling back into the fragment from an operation the fragment itself triggered could feed back into that control's handler. So these methods only redraw, and the fragment reads `idlist` afterwards as it does today. I will state that in the doc comments.

The "everything selected" query checks that the list is non-empty and that every bean's id is in `idlist`. The fragment currently compares `idlist.size()` with `listBeans.size()`, which gives the wrong answer if two beans share an id. Checking each bean avoids that while giving the same result for distinct ids. For example, with three loaded rows whose ids are all in `idlist`, it returns true. With an empty list it returns false, matching the fragment's `number != 0` guard.

The selected-rows accessor builds a new `ArrayList` from `listBeans`, keeping list order and taking beans whose id is in `idlist`. `idlist` is the authoritative source, since the bind overwrites the flag from it. This needs `java.util.ArrayList`, which the file does not import yet, so I add the import.

Existing callers are untouched. `idlist` and `listBeans` stay public and keep the same types. `remove` still clears both and redraws, `updateList` still appends, and a caller that keeps manipulating the collections and then calls `notifyDataSetChanged` gets the same result as before. The only behaviour a caller can notice is that `setnumber` now runs once per user change instead of also during binds and twice on taps. That is the point of the task. The class header comment is updated to describe this, and the comments on the listener and the tap handler are reworded, because the "attached before the saved state is restored" and "setnumber is called a second time" comments would otherwise be false.

Edge cases: a bean with a null id is added to and looked up in the `HashSet` the same way as today, so nothing changes there. Binding row B into a holder last used for a ticked row A no longer touches `idlist` or the fragment at all. Calling select-all on an empty list does nothing beyond a redraw.

A test should pin down several things. Binding a row whose state differs from the recycled checkbox produces no `setnumber` call. A tap produces exactly one call and flips membership in `idlist`. Select-all followed by the query returns true and the accessor returns all beans in order. Clear leaves both `idlist` and every flag empty or false.

@@ -2,8 +2,11 @@
  * Shows contact rows inside a TwoFragment. Each row has an avatar letter, a name or "--", a mobile
  * passed through App.tuominmoblie, a follow-up badge when today_call is above zero, and a
  * checkbox. Checked ids stay in idlist across rebinds and are mirrored into each bean's check
- * flag. Every change is reported to the fragment's setnumber. Tapping the row's ll_view toggles
- * the checkbox, so both the tap and the checkbox update the selection through one listener.
+ * flag. Restoring a row's tick during a bind is silent; only a change made by the user is reported,
+ * once, to the fragment's setnumber. Tapping the row's ll_view toggles the checkbox, so both the
+ * tap and the checkbox update the selection through one listener. Select-all, clear, the
+ * "everything ticked" query and the list of ticked rows are offered here so the fragment does not
+ * have to keep idlist and the bean flags in step by hand.
  * Inflation and the ViewHolder use the fragment's activity as their context.
  */
 package com.torvabex.top.ui.adapter;
@@ -27,6 +30,7 @@
 import com.torvabex.top.ui.fragment.TwoFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,45 +95,37 @@
             tv_name.setText(listBeans.get(position).getSurname());
         }
         textView.setText(App.tuominmoblie(listBeans.get(position).getMobile()));
-        // Attached before the saved state is restored below, so the setChecked calls there run
-        // this listener with the same id and make setnumber fire on every bind.
+        // The listener left over from the holder's previous row is detached first, so restoring the
+        // tick below neither touches idlist nor calls setnumber.
+        checkBox.setOnCheckedChangeListener(null);
+
+        // The tick is restored from idlist, not from the bean, because the bean's flag is
+        // overwritten here from the set.
+        boolean checked = idlist.contains(listBeans.get(position).getId());
+        checkBox.setChecked(checked);
+        listBeans.get(position).setCheck(checked);
+
+        // Attached after the restore, so it only sees changes the user makes.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    idlist.add(listBeans.get(position).getId());
-                    listBeans.get(position).setCheck(true);
-                } else {
-                    idlist.remove(listBeans.get(position).getId());
-                    listBeans.get(position).setCheck(false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                applyCheck(listBeans.get(current), isChecked);
                 softReference.get().setnumber();
             }
         });
         // Toggling the checkbox runs its change listener, which updates idlist and the bean and
-        // calls setnumber. The fragment's setnumber is then called a second time here.
+        // calls setnumber once.
         holder.itemView.findViewById(R.id.ll_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtils.e("点击了");
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
-                softReference.get().setnumber();
+                checkBox.setChecked(!checkBox.isChecked());
             }
         });
-
-        // The tick is restored from idlist, not from the bean, because the bean's flag is
-        // overwritten here from the set.
-        if (idlist.contains(listBeans.get(position).getId())) {
-            checkBox.setChecked(true);
-            listBeans.get(position).setCheck(true);
-        } else {
-            checkBox.setChecked(false);
-            listBeans.get(position).setCheck(false);
-        }
 
     }
 
@@ -139,6 +135,56 @@
     }
 
     /**
+     * Ticks every loaded row and redraws. setnumber is not called; the fragment reads idlist
+     * afterwards to refresh its own count.
+     */
+    public void selectAll() {
+        for (GuanliListBean bean : listBeans) {
+            applyCheck(bean, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and empties idlist, then redraws. setnumber is not called.
+     */
+    public void clearSelection() {
+        idlist.clear();
+        for (GuanliListBean bean : listBeans) {
+            bean.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row's id is in idlist.
+     */
+    public boolean isAllSelected() {
+        if (listBeans.isEmpty()) {
+            return false;
+        }
+        for (GuanliListBean bean : listBeans) {
+            if (!idlist.contains(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked rows in list order, taken from idlist.
+     */
+    public List<GuanliListBean> getSelectedBeans() {
+        List<GuanliListBean> selected = new ArrayList<>();
+        for (GuanliListBean bean : listBeans) {
+            if (idlist.contains(bean.getId())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Appends rather than replaces, so page-by-page loads grow the list; a null page only triggers
      * a redraw.
      */
@@ -161,4 +207,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps idlist and the bean's flag in step; reports nothing to the fragment.
+     */
+    private void applyCheck(GuanliListBean bean, boolean checked) {
+        if (checked) {
+            idlist.add(bean.getId());
+        } else {
+            idlist.remove(bean.getId());
+        }
+        bean.setCheck(checked);
+    }
+
 }
